When a maintenance photo cannot be written to storage, the camera screen handles it badly. In keep-only-the-latest mode the previous good photo is already deleted, the preview stays frozen so no further shot works, and a partial file is left behind. An encoder failure is even treated as a success and sent for upload.

A failed shot should cost only that shot. The earlier photo stays, the unfinished file goes, nothing is uploaded and the user can shoot again at once. A photo that did reach storage should count as saved, even if announcing it to the media library fails.

The work in `onPictureTaken` happens in an order that only suits a save that succeeds. It decodes the bytes, deletes the file at `lastPicturePath` when `onlySaveLastPicture` is set, moves `lastPictureFullName` and `lastPicturePath` on to the new name, and only then opens the output stream. By the time anything can go wrong with the new picture, the old one is gone and both fields describe a file that may never be complete. The comment above the deletion admits as much: a failed save leaves no picture at all.

The second fault is in what follows a failure. `mCamera.startPreview()` sits inside the `if (successfullySaved)` branch, yet the preview stops for every shot, as the comment in `doInBackground` says. After a failed save nobody starts it again. The wait still ends and the shutter button comes back, but the platform requires a running preview before `takePicture`, so the next press cannot produce a photo either. The screen looks usable and is not.

The third fault is quieter. `Bitmap.compress` reports a failure through its boolean result, and the present code ignores that result. If the encoder gives up without the later `flush` or `close` throwing, `successfullySaved` becomes true over a truncated file. In platform mode that file then goes out in an upload event as if it were a good photo, which is worse than an error.

Take a concrete case: `onlySaveLastPicture` is true, `lastPicturePath` ends in `CAM_A.png`, and the new shot is to be `CAM_B.png` on storage that has just filled up, so that `flush` throws. Today `CAM_A.png` is deleted first, `lastPicturePath` moves to `CAM_B.png`, the empty catch swallows the exception, and the preview stays stopped. The user has no valid photo, a stub on disk and a frozen image.

With the new order, the same input leaves `CAM_A.png` alone. `savePicture` catches the exception, deletes whatever exists of `CAM_B.png` and returns false. `keepSavedPicture` is not called, so `lastPicturePath` still ends in `CAM_A.png`. The preview restarts, and no upload event is posted. If the next shot, `CAM_C.png`, is saved, it is that shot which removes `CAM_A.png`, so the keep-only-one rule still holds afterwards.

For the encoder case, suppose `compress` returns false while `flush` and `close` both pass. At present `successfullySaved` ends up true, so the preview restarts and a broken file is offered for upload. Taking the flag from the result of `compress` makes it false, and the file goes the same way as any other failed save. The catch block also has to reset the flag, because `compress` may return true and `flush` may still throw after it.

I considered the smaller repair of moving only `startPreview` out of the success branch. That unfreezes the screen but still loses the earlier photo, and losing it is the more harmful half, because it was evidence the user already had. Moving only the deletion has the opposite gap. Both come from not separating the question of whether the picture is on disk from what follows the answer, so I want that answer in one method and its consequences after it.

That gives two private helpers. `savePicture` decodes, encodes and cleans up after itself, and tells the caller whether the file is whole. `keepSavedPicture` handles what is only right for a whole file: dropping the earlier picture, updating the two fields and asking for the media scan. The callback then reads as a short sequence, and the upload block stays where it is under the same condition, still reached after the preview restart.

The media scan needs some care. `FileUtils.refreshFile` currently runs inside the same try as the write, so an exception from it marks the save as failed. Now that a failed save deletes its file, leaving the call there would let a scan problem destroy a perfectly good photo. I run it after the stream is closed, in its own try with a log line. The visible consequence is that a picture whose scan fails now counts as saved and, in platform mode, is uploaded, which is what should happen to a file that exists in full.

Deleting the old file after the new one is written opens a small trap that the present order does not have. The name is built from `DateUtils.getCurrentTimestamp()` plus the position suffix, so two shots within one timestamp step would share a path. Deleting `lastPicturePath` after the save would then remove the picture just written. `keepSavedPicture` therefore compares the paths and skips the deletion when they match. If such a same-name save fails, the earlier file has already been overwritten and cannot be rescued. I accept that, because a shot normally takes longer than such a step probably lasts, and a temporary file plus a rename seems too much for it.

There is also a cost in space. Until now the deletion made room before the write, whereas now both pictures exist for a moment. On storage with room for only one of them, a shot that used to fit may fail. I think that is the right trade: the user keeps a valid photo and a live camera, rather than staking the only photo on the next write. The maintenance screen and the profile screen both set `onlySaveLastPicture`, so this path is in ordinary use.

If `startPreview` itself throws, the existing handling stays: the camera is released and `mCamera` becomes null, so later shots return early. The restart now runs after failed saves too, so that handling covers them as well. I keep the restart after the file work rather than before it, so a second shot cannot begin while the first is still being written.

The user gets no message about the lost shot, only a log entry in place of the empty catch. A toast would be friendlier, but it needs a new text resource, and borrowing a message written for another fault would mislead. The field comments also need mending: the latch is counted down after a failed save as well, `onlySaveLastPicture` acts only once the new picture is saved, and `lastPicturePath` no longer moves on a failure.

Tests should pin down the results rather than the helpers. With an unwritable target and an earlier photo in keep-one mode, the earlier file still exists, no new file remains, the preview is started again and no upload event is posted. A following good shot leaves exactly one file, the new one. Two good shots that share a timestamp leave that file in place. A scan that throws still leaves the photo on disk and, in platform mode, still posts its upload event.

@@ -74,8 +74,8 @@
     private SurfaceHolder mSurfaceHolder;
     public Button mTakePicButton;
     private TakePictureAsyTask mTakePictureAsyTask;
-    // Counted down once the picture being taken is saved and the preview restarted, or once the
-    // camera is released, after which its picture never comes.
+    // Counted down once the picture being taken is saved or has failed to save and the preview is
+    // restarted, or once the camera is released, after which its picture never comes.
     private volatile CountDownLatch mPictureHandled = new CountDownLatch(0);
     private Camera mCamera;
     /**
@@ -89,8 +89,8 @@
     public RelativeLayout mFrameLayout;
     private OnCameraListener onCameraListener;
     /**
-     * When true, each new picture deletes the file of the one saved before it, so at most one file
-     * from this fragment is kept.
+     * When true, each new picture deletes the file of the one saved before it, but only once it is
+     * saved itself, so a failed shot never costs the earlier picture.
      */
     private boolean onlySaveLastPicture;
     /**
@@ -99,7 +99,7 @@
     private int fixedPosition;
     /**
      * Absolute path of the most recently saved picture, reused for deletion and for the upload
-     * event.
+     * event. A failed save leaves it unchanged.
      */
     private String lastPicturePath;
     private String lastPictureFullName;
@@ -478,6 +478,59 @@
         mTakePictureAsyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Decodes the JPEG bytes and re-encodes them into the file at Constant.QUALITY, so the saved
+     * quality follows the picture size chosen in setCameraParams. Returns true only if the whole
+     * picture was written; otherwise the unfinished file is deleted.
+     */
+    private boolean savePicture(byte[] data, File destPicFile) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        boolean successfullySaved = false;
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(destPicFile));
+            // compress reports a failure through its result, not only by throwing.
+            successfullySaved = bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.QUALITY, outputStream);
+            outputStream.flush();
+            bitmap.recycle();
+        } catch (Exception ex) {
+            successfullySaved = false;
+            Log.e(TAG, "savePicture " + ex.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    successfullySaved = false;
+                }
+            }
+        }
+        if (!successfullySaved) {
+            destPicFile.delete();
+        }
+        return successfullySaved;
+    }
+
+    /**
+     * Makes a completely written file the last picture and, with onlySaveLastPicture, deletes the
+     * one before it.
+     */
+    private void keepSavedPicture(File savedFile) {
+        String savedPath = savedFile.getAbsolutePath();
+        // Two shots with the same timestamp share one path, which then holds the new picture.
+        if (onlySaveLastPicture && !TextUtils.isEmpty(lastPicturePath) && !lastPicturePath.equals(savedPath)) {
+            new File(lastPicturePath).delete();
+        }
+        lastPicturePath = savedPath;
+        lastPictureFullName = savedFile.getName();
+        try {
+            FileUtils.refreshFile(getActivity(), savedFile);
+        } catch (Exception ex) {
+            // The picture itself is safe, so a failed media scan does not undo the save.
+            Log.e(TAG, "refreshFile " + ex.getMessage());
+        }
+    }
+
     private class TakePictureAsyTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -488,64 +541,36 @@
                 if (mCamera == null) return null;
                 // takePicture returns at once and the callback runs later, with the preview stopped
                 // until it restarts it. doInBackground therefore waits for it, so onPostExecute
-                // re-enables the button only once the picture is written and a new one can be taken.
+                // re-enables the button only once the save has ended and a new shot can be taken.
                 mPictureHandled = new CountDownLatch(1);
                 mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         String filePath = Constant.getMaintainCameraDirPath();
-                        // The JPEG bytes are decoded to a bitmap and re-encoded below at
-                        // Constant.QUALITY, so the saved quality follows the picture size chosen
-                        // in setCameraParams.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         File pictureFile = new File(filePath);
                         if (!pictureFile.exists()) {
                             pictureFile.mkdirs();
                         }
-                        // The previous file is removed before the new name is created, so with
-                        // onlySaveLastPicture a failed save leaves no picture at all.
-                        if (!TextUtils.isEmpty(lastPicturePath) && onlySaveLastPicture) {
-                            new File(lastPicturePath).delete();
-                        }
                         // For example, fixedPosition 3 gives names like CAM_<timestamp>_3.png, and
                         // 0 gives CAM_<timestamp>.png.
                         String location = fixedPosition == 0 ? "" : "_" + fixedPosition;
-                        lastPictureFullName = "CAM_" + DateUtils.getCurrentTimestamp() + location + ".png";
-                        File destPicFile = new File(filePath, lastPictureFullName);
-                        lastPicturePath = destPicFile.getAbsolutePath();
-                        boolean successfullySaved = false;
-                        BufferedOutputStream outputStream = null;
+                        String pictureFullName = "CAM_" + DateUtils.getCurrentTimestamp() + location + ".png";
+                        File destPicFile = new File(filePath, pictureFullName);
+                        boolean successfullySaved = savePicture(data, destPicFile);
+                        if (successfullySaved) {
+                            keepSavedPicture(destPicFile);
+                        }
+                        // Taking a picture stops the preview, so it is restarted after a failed
+                        // save too; without it no further shot could be taken.
                         try {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(destPicFile));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.QUALITY, outputStream);
-                            outputStream.flush();
-                            // The media scan is requested before recycle; successfullySaved is set
-                            // only if every step up to here completed without an exception.
-                            FileUtils.refreshFile(getActivity(), destPicFile);
-                            bitmap.recycle();
-                            successfullySaved = true;
-                        } catch (Exception ex) {
-
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Exception ex) {
-                                    // A failing close marks the save as failed, so the preview is
-                                    // not restarted and no upload event is posted.
-                                    successfullySaved = false;
-                                }
-                            }
+                            mCamera.startPreview();
+                        } catch (Exception e) {
+                            // If the preview cannot restart the camera is released, and later
+                            // shots return early because mCamera is null.
+                            mCamera.release();
+                            mCamera = null;
                         }
                         if (successfullySaved) {
-                            try {
-                                mCamera.startPreview();
-                            } catch (Exception e) {
-                                // If the preview cannot restart the camera is released, and later
-                                // shots return early because mCamera is null.
-                                mCamera.release();
-                                mCamera = null;
-                            }
                             // Only platform-login mode posts the upload event; it carries the car
                             // number shown on screen, the file, its path and name, and the fixed
                             // position.
